Subscribing and unsubscribing on the subscription list act on whatever account sits at a list position when the server replies or when the user confirms the dialog, not on the account that was tapped. A pull-to-refresh or a reload event in between can shift the rows, so the wrong account gets unsubscribed on the server or the wrong local row gets updated. Tapping the same button twice also sends two requests. Every subscription change should apply to the tapped account, and only one change per account should be in flight at a time.

Today puacClick receives a list position and keeps nothing else. In the unsubscribe path the confirmation dialog's "yes" handler calls datalist2.get(position).getPublicid() to build the request, so the account is looked up only when the user confirms. Both paths then call upSubscription2(position, …) inside the server callback. That method takes datalist2.get(i), sets the flag, writes the "subscription" column of the row with that item's publicid, and puts the item back at the same index. The existing comments already say that position was captured when the row was tapped and that datalist2 is read again only when "yes" is pressed.

The trouble is that datalist2 is not stable across those gaps. refreshFrament replaces it whenever event type 24 arrives and whenever a pull-to-refresh reply comes back. getItemPublic also reorders it, with subscribed accounts first. A dialog can stay open while such a reload happens, and a network round trip for bookPublicAccount can overlap a pull-to-refresh. In both cases position now points at a different account.

Here is a concrete case. The rows are A(0), B(1), C(2), D(1), shown as B, D, A, C with state2 [1, 1, 0, 0]. The user taps unsubscribe on D at position 1 and leaves the dialog open. Meanwhile event 24 reloads the list after B has changed to 0 in the database, so the order becomes D, A, B, C. When the user presses yes, the current code reads datalist2.get(1), which is A. It sends an unsubscribe for A, and on success it writes 0 into A's row. D stays subscribed, even though the user chose D.

The subscribe path fails during the reply instead. The user taps subscribe on A at position 2 in B, D, A, C. Before the reply arrives, a pull-to-refresh brings in a new subscribed account E, giving E, B, D, A, C. The server subscribes A, but upSubscription2(2, 1) rewrites D's row, which is already 1. The rebuild that follows reads A back from the database as 0. The server and the local list now disagree until the next refresh from the server.

The fix is to pin the account itself when the row is tapped. puacClick will read datalist2.get(position) once into a final target and pass that object, not the position, to everything that runs later. The unchanged check already used the item at tap time, so it keeps the same meaning. The dialog's yes handler and the subscribe branch both hand target to one shared send routine, together with the new subscription value and the success toast text. The two near-identical callback bodies collapse into that routine, so the fix cannot drift between the subscribe and unsubscribe paths. The toasts keep their exact texts, "已经成功取消订阅", "订阅成功" and "操作失败".

upSubscription2 changes to take the target account instead of an index. It sets the flag on target and writes the "subscription" column with a WhereBuilder on target's publicid, the same kind of update as before. It then walks the current datalist2 and sets the flag on every item with that publicid, because after a reload the shown item is a different object from target. Items are matched by publicid, not by position. The copy that goes to Contacts is still built from datalist2 the way it is today. The method stays private, so renaming its parameter type affects no other file.

There is one deliberate behaviour difference. The old method did nothing at all when datalist2 was empty. The new one still writes the database row in that case and only skips the Contacts update. If a refresh emptied the list while the request was out, the server has still accepted the change, and the local row should reflect it.

I also switch that database call from getActivity() to AppContext.getInstance(), the context getItemPublic and check already use. The write runs in a network callback, and by then the fragment may no longer be attached to an activity. I leave the adapter rebuild on getActivity() as it is today. That rebuild moves into a small helper that both paths call after upSubscription2. The ordering stays the same: the local row is written first, then getItemPublic rebuilds the list, so the account lands in its new group. A fresh adapter is still set instead of calling setList.

Duplicate requests are the second half of the same problem. Nothing stops a user from tapping subscribe twice before the first reply arrives, or from getting two dialogs and confirming both. Each one sends a request and, on success, writes the row and rebuilds the list again. I keep a set of publicids with a request in flight. puacClick returns early when the tapped account is already in the set. The send routine checks again before adding the id, because two dialogs may both have been opened before either was confirmed.

The callback removes the id first, whatever the code is, so a failure does not lock the account. Set.remove takes an Object, so the int is boxed and the element is removed rather than an index. The set is a field on the fragment instance, so it survives view recreation, which is what I want for replies that arrive then. One open question still has to be checked: AppServer probably calls the listener on network failure as well, with a non-zero code. If it ever drops a request without calling back, that account would stay blocked until the fragment is recreated.

I considered two other ways to close the gap. One is to re-resolve the position by publicid inside the callback while still passing position around. That adds a lookup and keeps the misleading index parameter. The other is to block refreshes while a request is out. That would make event 24 and pull-to-refresh unreliable for unrelated reasons. Pinning the object is smaller and states the intent directly.

Besides puacClick and upSubscription2, the changes are the two java.util imports for the set, the field itself, and the class header comment. The header now says that the account is fixed when its row is tapped and matched by publicid afterwards, and that only one request per account runs at a time. The old inline comments about position being captured and datalist2 being re-read no longer describe anything, so they give way to comments that describe the pinned target. Check() still reads datalist2 at position, but it runs synchronously at tap time, so it is outside this problem and I leave it alone.

A test should pin three things. First, after tapping unsubscribe on one account and reloading datalist2 into a different order before confirming, the request and the local write use the tapped account's publicid. Second, a reply that arrives after a reload updates the tapped account's row and not the row now at that position. Third, a second tap on the same account while a request is pending sends nothing, and a non-zero reply clears the pending state so a later tap sends again.

@@ -5,7 +5,9 @@
  * it on resume, on EventBus event type 24 and after pull-to-refresh. Row taps go through check(),
  * which either opens the message list itself or returns true so the caller opens a screen chosen
  * by the subscription value. Subscription changes go to the server first; only on code 0 does
- * upSubscription2 write the local row, after which the list is rebuilt with a new adapter.
+ * upSubscription2 write the local row, after which the list is rebuilt with a new adapter. The
+ * account is fixed when its row is tapped and matched by publicid afterwards, and only one
+ * request per account is in flight at a time.
  */
 package com.valvivo.loveread.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +75,11 @@
 	 * getItemPublic and passed to the adapter with the list.
 	 */
 	int[] state2;
+	/**
+	 * publicids with a subscription request still waiting for the server's reply. Further taps
+	 * on those accounts are ignored until the reply arrives, whatever its code.
+	 */
+	Set<Integer> pendingPublicids = new HashSet<Integer>();
 	@ViewInject(R.id.pull_torefresh_contact)
 	PullToRefreshHeaderView mPullToRefreshView;
 
@@ -392,43 +401,22 @@
 	public void puacClick(int id, final int position, int type) {
 		// Type 1 leads to an unsubscribe request (0) behind a confirmation dialog, and it is
 		// skipped entirely when the item's unchanged flag is 1. Any other type sends a subscribe
-		// request (1) straight away.
+		// request (1) straight away. The account is read once here, because datalist2 can be
+		// rebuilt and reordered before the dialog is confirmed or the server replies.
+		final PublicAccount target = datalist2.get(position);
+		if (pendingPublicids.contains(target.getPublicid())) {
+			return;
+		}
 		if (type == 1) {
-			if(datalist2.get(position).getUnchanged() !=1) {
+			if(target.getUnchanged() !=1) {
 				new AlertDialog.Builder(getActivity()).setTitle("是否取消订阅")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// position was captured when the row was tapped, and datalist2 is
-								// read again only when "yes" is pressed.
-								AppServer.getInstance().bookPublicAccount(accountInfo.getUid(), datalist2.get(position).getPublicid(), 0,
-										new OnAppRequestListener() {
-											@Override
-											public void onAppRequest(int code, String message, Object obj) {
-												try {
-													if (code == 0) {
-														ShowToast("已经成功取消订阅");
-														// upSubscription2 must run before getItemPublic: it
-														// updates the row at position in the current order,
-														// and the reload then moves that account into its
-														// new group. A fresh adapter is set rather than
-														// calling setList.
-														upSubscription2(position, 0);
-														datalist2 = getItemPublic(2);
-														contactPuacAdapetr2 = new ContactPuacAdapter(
-																getActivity(), datalist2, "puacmain2", state2);
-														listview2.setAdapter(contactPuacAdapetr2);
-														contactPuacAdapetr2
-																.setPuacOnclickback(PuacFragment.this);
-													} else {
-														ShowToast("操作失败");
-													}
-												} catch (DbException e) {
-													e.printStackTrace();
-												}
-											}
-										});
+								// The request is for the account tapped, even if the list has
+								// been reloaded while the dialog was open.
+								sendSubscription(target, 0, "已经成功取消订阅");
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
@@ -440,60 +428,88 @@
 		} else {
 			// Subscribing asks for no confirmation, and the server result decides whether the
 			// local data changes.
-			AppServer.getInstance().bookPublicAccount(
-					accountInfo.getUid(),
-					datalist2.get(position).getPublicid(), 1,
-					new OnAppRequestListener() {
-						@Override
-						public void onAppRequest(int code, String message,
-                                                 Object obj) {
-							if (code == 0) {
-								try {
-									ShowToast("订阅成功");
-									upSubscription2(position, 1);
-									datalist2 = getItemPublic(2);
-									contactPuacAdapetr2 = new ContactPuacAdapter(
-											getActivity(), datalist2,"puacmain2",state2);
-									listview2.setAdapter(contactPuacAdapetr2);
-									contactPuacAdapetr2
-											.setPuacOnclickback(PuacFragment.this);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							} else {
-								ShowToast("操作失败");
+			sendSubscription(target, 1, "订阅成功");
+		}
+	}
+
+	/**
+	 * Sends one subscription change for target and applies it locally when the server answers
+	 * with code 0. The publicid stays pending until the reply arrives, so a second tap or a
+	 * second confirmed dialog for the same account is dropped instead of sending another request.
+	 */
+	private void sendSubscription(final PublicAccount target, final int subscription, final String successText) {
+		final int publicid = target.getPublicid();
+		if (pendingPublicids.contains(publicid)) {
+			return;
+		}
+		pendingPublicids.add(publicid);
+		AppServer.getInstance().bookPublicAccount(accountInfo.getUid(), publicid, subscription,
+				new OnAppRequestListener() {
+					@Override
+					public void onAppRequest(int code, String message, Object obj) {
+						// Every reply ends the pending state, so a failure does not lock the account.
+						pendingPublicids.remove(publicid);
+						if (code == 0) {
+							try {
+								ShowToast(successText);
+								// upSubscription2 must run before the reload: it writes the row of
+								// the tapped account, and the reload then moves that account into
+								// its new group.
+								upSubscription2(target, subscription);
+								reloadAfterSubscriptionChange();
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
+						} else {
+							ShowToast("操作失败");
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the shown list from the database. A fresh adapter is set rather than calling setList.
+	 */
+	private void reloadAfterSubscriptionChange() {
+		datalist2 = getItemPublic(2);
+		contactPuacAdapetr2 = new ContactPuacAdapter(
+				getActivity(), datalist2, "puacmain2", state2);
+		listview2.setAdapter(contactPuacAdapetr2);
+		contactPuacAdapetr2.setPuacOnclickback(PuacFragment.this);
 	}
 
 	/**
 	 * 修改本地公共号item
 	 *
-	 * @param i
+	 * @param target the account chosen when its row was tapped
 	 * @param subscription
 	 * @throws DbException
 	 **/
-	private void upSubscription2(int i, int subscription) throws DbException {
-		// Sets the flag on the in-memory item and updates only the "subscription" column of the
-		// row with the same publicid. It then hands a copy of datalist2 to the app-wide Contacts.
-		// An empty datalist2 does nothing, and a DbException propagates to the caller.
+	private void upSubscription2(PublicAccount target, int subscription) throws DbException {
+		// Sets the flag on target and updates only the "subscription" column of the row with the
+		// same publicid. Shown items are matched by publicid, not by position, because datalist2
+		// may have been rebuilt while the request was out. A copy of datalist2 then goes to the
+		// app-wide Contacts; an empty datalist2 still gets the database write but leaves Contacts
+		// alone. A DbException propagates to the caller.
 		Contacts contacts = AppContext.getInstance().getContacts();
+		int publicid = target.getPublicid();
+		target.setSubscription(subscription);
+		DbHelper.getDB(AppContext.getInstance()).update(target, WhereBuilder.b("publicid","=",publicid),"subscription"); // 更新数据库
 		if(datalist2 == null || datalist2.size() == 0){
-
-		}else{
+			return;
+		}
+		for (int i = 0; i < datalist2.size(); i++) {
 			PublicAccount puac = datalist2.get(i);
-			puac.setSubscription(subscription);
-			DbHelper.getDB(getActivity()).update(puac, WhereBuilder.b("publicid","=",datalist2.get(i).getPublicid()),"subscription"); // 更新数据库
-			datalist2.set(i, puac);
-			// A new ArrayList means that later swaps or reorders of datalist2 do not change the
-			// list given to Contacts.
-			List<PublicAccount> publicAccountLista = new ArrayList<PublicAccount>();
-			publicAccountLista.addAll(datalist2);
-			contacts.setPublics(publicAccountLista);
-			AppContext.getInstance().setContacts(contacts);
-		}
+			if (puac.getPublicid() == publicid) {
+				puac.setSubscription(subscription);
+			}
+		}
+		// A new ArrayList means that later swaps or reorders of datalist2 do not change the
+		// list given to Contacts.
+		List<PublicAccount> publicAccountLista = new ArrayList<PublicAccount>();
+		publicAccountLista.addAll(datalist2);
+		contacts.setPublics(publicAccountLista);
+		AppContext.getInstance().setContacts(contacts);
 	}
 	@Override
 	public void onHeaderRefresh(final PullToRefreshHeaderView view) {
